The pinned section header at the top of the sticky-header list is only painted over the rows. Taps on it fall through to whatever row happens to lie underneath. That can trigger that row's click, and a sideways drag can open that row's swipe menu, although the user clearly touched the header.

Callers should be able to register a listener that is told when the pinned header is tapped, along with the section it belongs to. Such taps must no longer reach the row below. A vertical drag that starts on the header should still scroll the list. Lists without a listener behave as today.

Right now the pinned header exists only inside dispatchDraw. After the children are drawn, the header view for the first visible data row is fetched from the adapter, measured to the inner width, laid out at 0,0 and drawn with a translate to top. The header is not a child of the list, so no touch ever reaches it. Every touch that lands on the painted header is handled by the list as if the header were not there, and goes to the row drawn beneath it. For a swipe-menu list that is worse than a stray click, because a horizontal drag on the header can open the swipe menu of a row the user cannot even see properly.

To route touches by hand I first need to know where the header was drawn. dispatchDraw has all of it: firstPosition, top after the push-up loop, and headerHeight. I will keep these in fields once the header has been drawn: mStickyPosition, mStickyHeaderTop and mStickyHeaderBottom. At the start of dispatchDraw, directly after super.dispatchDraw, I set mStickyPosition to -1. Every early return then leaves "nothing pinned" behind: no sticky adapter, no children, or a list header view in first place. A touch can then never hit a header that was not drawn in the last frame. setAdapter resets the same field and any gesture in progress, because it already drops mStickyHeader.

The hit test has to match the clip used for drawing. The clip starts at getPaddingTop, and top only ever moves upward from getPaddingTop in the push-up loop. So the visible part of the header runs from getPaddingTop to top + headerHeight, and horizontally from getPaddingLeft to getWidth minus getPaddingRight. The part pushed into the top padding is clipped away and should not take taps.

Example with the values from the existing comment: header 40, no padding, and the next section's first row at top 25. The header is drawn at top -15 and ends at 25. Today a tap at y 10 goes to the first child, and a tap at y 30 goes to the row that starts at 25. With the new lines a tap at y 10 is over the header (0 ≤ 10 < 25) and goes to the listener. A tap at y 30 is below mStickyHeaderBottom and reaches the row as before, which is right, because that row is fully visible there. With no push-up, say the second section starts at y 200, the header spans 0 to 40. A tap at y 30 now goes to the header instead of the first row.

Where should the interception happen? The superclass probably has its own onTouchEvent and onInterceptTouchEvent logic for swipe menus and pulling. A view-level OnTouchListener would be an API the caller could overwrite. Overriding dispatchTouchEvent in this class lets me decide before anything in the list or its children sees the event. If the ACTION_DOWN is over the header, I keep the gesture and return true. Otherwise I pass every event of that gesture to super unchanged. When no listener is set, or the adapter is not a StickyListHeadersAdapter, dispatchTouchEvent goes straight to super. The activity that uses this list only sets an adapter, so it keeps exactly today's behaviour.

Once a gesture is owned by the header, three cases matter. If the finger moves vertically past the touch slop, the user wants to scroll. Keeping those events would make the top of the list a dead zone, so I hand the gesture back. I build an ACTION_DOWN from the current event, place it at the original down point, dispatch it to super, and then dispatch the current move. The list then sees a normal drag that starts where the finger went down. If the finger moves sideways past the slop, the gesture is no longer a tap. I still keep it, because handing it back is exactly what would open the swipe menu of the hidden row. On ACTION_UP with no sideways move, and with the finger still over the header, the listener is called. ACTION_CANCEL just ends the gesture.

The touch slop comes from ViewConfiguration and is read on each header down. That avoids touching the three constructors. It is a cheap lookup, and the constructors keep matching the superclass exactly.

What to report? The pinned header belongs to a section, not really to the row at firstPosition. So I walk back from the recorded position with isSectionStart until the section's first row, and report that position together with getHeaderId for it and the header view itself. isSectionStart returns true for position 0, so the walk always ends. The position is the one captured at ACTION_DOWN. If the adapter shrank in the meantime so that it is no longer below getCount, no click is reported, because getHeaderId might not cope with a stale position. The hit test on ACTION_UP uses the current mStickyPosition. If the list was redrawn without a pinned header during the tap, the tap is simply dropped.

The listener is a public nested interface on the list with a plain setter. Callers must name both, so they are the only new public surface. Nothing existing is renamed. setAdapter, bindRowHeader and the drawing code do the same as before apart from recording and resetting the new fields. The comment on the pinned header's manual layout gets a clause saying its taps are found by hand as well. The class comment said an unsupported adapter turns "both parts" off. That now covers three things, so it needs rewording.

Multi-touch is an edge case. I copy the move event and turn it into a down, which is fine for the usual single-pointer drag. The swipe and pull code in the superclass probably only follows the first pointer anyway. Another edge case is a touch that starts on the part of the header pushed into padding. It is outside the hit area, so it goes to the list as today. The pull-to-refresh container around the list probably takes its own drags before this view sees them. A pull that starts on the header should still work through the hand-back path. That still needs checking on a device.

A test should pin down these cases. A tap inside the header span calls the listener once with the section's first position and header id, and the row's click listener is not called. A tap just below mStickyHeaderBottom reaches the row. A vertical drag from the header scrolls the list. A horizontal drag from the header neither calls the listener nor opens a swipe menu. With no listener set, a tap on the header area still clicks the row below, as it does now.

@@ -3,14 +3,17 @@
  * only when the row starts a section, and hides the header of a reused row otherwise. dispatchDraw
  * then draws one extra header over the children at the top, taken from the adapter for the first
  * visible data row. That header moves up when the next section's first row comes within its
- * height. An adapter that is not a StickyListHeadersAdapter turns both parts off.
+ * height. With a header click listener set, taps on the pinned header go to that listener instead of
+ * the row beneath it. An adapter that is not a StickyListHeadersAdapter turns all of this off.
  */
 package com.galrotix.widget.stickyHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.galrotix.widget.pullableview.PullableSwipeMenuListView;
@@ -23,8 +26,33 @@
  */
 public class StickyListHeadersListView extends PullableSwipeMenuListView {
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param sectionStart adapter position of the first row of the header's section
+		 * @param headerId the section's header id
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int sectionStart, long headerId);
+	}
+
 	private StickyListHeadersAdapter mHeaderAdapter;
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	// Adapter position the pinned header was last drawn for, or -1 while nothing is pinned, and the
+	// vertical span it was drawn at.
+	private int mStickyPosition = -1;
+	private int mStickyHeaderTop;
+	private int mStickyHeaderBottom;
+	// State of a gesture that started on the pinned header.
+	private boolean mHeaderTouchActive;
+	private boolean mHeaderTouchMoved;
+	private int mHeaderTouchPosition;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -36,6 +64,10 @@
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -44,6 +76,8 @@
 		// The pinned view is dropped so that a view from the old adapter is never passed back as
 		// convertView.
 		mStickyHeader = null;
+		mStickyPosition = -1;
+		mHeaderTouchActive = false;
 		super.setAdapter(adapter);
 	}
 
@@ -71,6 +105,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared first so that touches never hit a header that is not drawn.
+		mStickyPosition = -1;
 		if (mHeaderAdapter == null || getChildCount() == 0)
 			return;
 
@@ -81,7 +117,8 @@
 			return;
 
 		// The pinned header is not a child, so it is measured and laid out by hand: exact width
-		// inside the horizontal padding, unconstrained height.
+		// inside the horizontal padding, unconstrained height. For the same reason its taps are
+		// found by hand in dispatchTouchEvent.
 		mStickyHeader = mHeaderAdapter.getHeaderView(firstPosition, mStickyHeader, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -112,5 +149,76 @@
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+
+		mStickyPosition = firstPosition;
+		mStickyHeaderTop = top;
+		mStickyHeaderBottom = top + headerHeight;
+	}
+
+	private boolean isOverStickyHeader(float x, float y) {
+		// Matches the clip used when drawing: the part pushed above the top padding is not visible
+		// and does not count.
+		return mStickyPosition >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < mStickyHeaderBottom;
+	}
+
+	private int findSectionStart(int position) {
+		while (!isSectionStart(position))
+			position--;
+		return position;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null || mHeaderAdapter == null)
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouchActive = isOverStickyHeader(ev.getX(), ev.getY());
+			if (mHeaderTouchActive) {
+				mHeaderTouchMoved = false;
+				mHeaderTouchPosition = mStickyPosition;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				return true;
+			}
+		}
+		if (!mHeaderTouchActive)
+			return super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// A vertical drag from the header scrolls the list: the list gets the gesture from its
+				// original down point.
+				mHeaderTouchActive = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			// A sideways drag is no tap, but it is kept so it cannot open the swipe menu of the row
+			// under the header.
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop)
+				mHeaderTouchMoved = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouchActive = false;
+			if (!mHeaderTouchMoved && mHeaderTouchPosition < mHeaderAdapter.getCount()
+					&& isOverStickyHeader(ev.getX(), ev.getY())) {
+				int sectionStart = findSectionStart(mHeaderTouchPosition);
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, sectionStart,
+						mHeaderAdapter.getHeaderId(sectionStart));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouchActive = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 }
